The list grows its backing array only one insertion at a time, by 1.5x plus one. A caller that knows it is about to add many elements cannot size the list in advance. Filling an empty list with a hundred elements therefore reallocates and copies the array over and over. We want a public way to ask a mutable list to make room for at least a given number of elements, with no change to its contents or size. Immutable lists, including the shared empty instance, must reject the request as they reject any other change.

Today capacity only changes inside the two add methods. add(E) grows when oldSize == elements.length, using Arrays.copyOf(elements, ((oldSize * 3) / 2) + 1). add(int, E) grows in its else branch by allocating new Object[(((oldSize * 3) / 2) + 1)] and copying around the gap. Nothing else can enlarge the array. The only other path to a given capacity is mutableCopyWithCapacity, and that builds a new list rather than preparing the one the caller already holds.

The cost is easy to work out. Start with an array of length 0 and append 100 elements. The array grows 0→1, 1→2, 2→4, 4→7, 7→11, 11→17, 17→26, 26→40, 40→61, 61→92 and 92→139, which is eleven allocations and copies, and the list ends with 39 unused slots. A caller who knows the count up front should be able to reach one allocation of exactly 100 slots and then append with no further growth.

I will add a public ensureCapacity(int minCapacity). I considered having callers use mutableCopyWithCapacity, but that swaps out the instance. Anyone holding a reference to the original list would keep the small array, and the copy would start with a fresh modCount. The caller wants to grow in place, so a method on the list itself fits better.

ensureCapacity returns at once when minCapacity is at most array.length, so zero and negative values do nothing. Otherwise it picks the larger of the normal step ((length * 3) / 2) + 1 and minCapacity, and replaces the array with Arrays.copyOf to that length. Using the larger of the two keeps repeated small requests from growing one slot at a time. A list with array length 10 asked for 12 gets 16, just as an overflowing add would give. Asked for 100, it gets 100. Arrays.copyOf pads with null past the old length, and those slots lie beyond size, so get and checkIndex never expose them.

The method calls checkMutable first. Without that, EMPTY.ensureCapacity(10) would replace the array of the shared immutable instance. Its contents would stay the same, but a shared constant should not change under any caller, and an immutable list should reject every mutator the same way. The method does not bump modCount. No element moves and size stays put, so an iterator open across the call is still valid. The class comment says every mutating method calls checkMutable and then increments modCount, and that would no longer be quite true, so I will amend it to name ensureCapacity as the exception that checks mutability but leaves modCount alone. I will also note that growth can now be requested up front.

To keep the 1.5x-plus-one rule in one place, I will add a private helper newCapacity(int minCapacity) that returns the larger of ((array.length * 3) / 2) + 1 and minCapacity. Both add methods will use it with oldSize + 1. When they grow, oldSize equals array.length (add(E) tests equality, and add(int, E) reaches its else branch only when oldSize is not below the length, which should mean equal since size never exceeds the length). So the helper gives the same numbers as before: (oldSize * 3) / 2 + 1 is always at least oldSize + 1, and the max picks the old formula. Size 10 still grows to 16, and a zero-length array still grows to 1, so the comment in add(int, E) stays accurate.

Edge cases are small. Overflow of length * 3 can only happen at array sizes near the heap limit, and the max with minCapacity still asks for at least what the caller needs, so I leave it as is. Asking for less than the current capacity never shrinks the array; trimming is a separate concern.

A test should cover four things. ensureCapacity(100) on a fresh empty mutable list leaves size at 0 and array.length at 100, and 100 appends then leave the length at 100. A request below the current length leaves the same array instance in place. EMPTY.ensureCapacity(5) throws the same exception as EMPTY.add. An iterator opened before ensureCapacity still works afterward. The existing growth sequence for plain appends, 0→1→2→4→7, should also be checked so the refactoring of the adds is known to keep their old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Array-backed list used as a ProtobufList: array holds the elements in slots 0 to size-1, and its
  * length is the capacity. Every mutating method first calls checkMutable and then increments
- * modCount, and reads check the index against size rather than array length. Growth is by 1.5x
- * plus one, and EMPTY is a shared instance marked immutable at class load.
+ * modCount, except ensureCapacity, which checks mutability but leaves modCount alone because no
+ * element moves. Reads check the index against size rather than array length. Growth is by 1.5x
+ * plus one, or up front to a requested capacity through ensureCapacity, and EMPTY is a shared
+ * instance marked immutable at class load.
  */
 package protobuf;
 
@@ -44,7 +46,7 @@
         } else {
             // Grows to 1.5x + 1 (size 10 gives capacity 16; a zero-length array grows to 1). The
             // two copies leave a gap at index, so no second shift is needed.
-            E[] newArray = (E[]) new Object[(((oldSize * 3) / 2) + 1)];
+            E[] newArray = (E[]) new Object[newCapacity(oldSize + 1)];
             System.arraycopy(elements, 0, newArray, 0, index);
             System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
             this.array = newArray;
@@ -61,7 +63,7 @@
         E[] elements = this.array;
         // Grows only when full; Arrays.copyOf pads the new tail with null.
         if (oldSize == elements.length) {
-            this.array = Arrays.copyOf(elements, ((oldSize * 3) / 2) + 1);
+            this.array = Arrays.copyOf(elements, newCapacity(oldSize + 1));
         }
         E[] newArray = this.array;
         int index = this.size;
@@ -69,6 +71,29 @@
         newArray[index] = element;
         this.modCount++;
         return true;
+    }
+
+    /**
+     * Grows the backing array so that at least minCapacity elements fit without further
+     * reallocation. Contents, size and modCount are unchanged; a request at or below the current
+     * capacity does nothing. Immutable lists reject the call through checkMutable.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        if (minCapacity <= this.array.length) {
+            return;
+        }
+        // With capacity 10, asking for 12 gives 16 (the usual step) and asking for 100 gives 100.
+        this.array = Arrays.copyOf(this.array, newCapacity(minCapacity));
+    }
+
+    /**
+     * The next capacity: the usual 1.5x-plus-one step over the current array length, or
+     * minCapacity if that is larger.
+     */
+    private int newCapacity(int minCapacity) {
+        int grown = ((this.array.length * 3) / 2) + 1;
+        return Math.max(grown, minCapacity);
     }
 
     public final void checkIndex(int index) {
